Image references that use both def/ and lang/ cannot fall back to a language-specific file kept outside the density folders. Today a def/lang/... reference checks only the per-density folders, so a translated image must be copied into every density folder or it falls back to the untranslated path. We want the translated file in the shared def folder to be found, while density-specific files still win.

ConstructPath first picks a root from the prefix, or uses the parent's full path. Then, for a relative reference containing def/, it swaps def/ for the density name. If lang/ is also present, it tries the version with both density and language substituted, then the density-only version. If neither exists, it falls through to the raw root plus reference. The separate lang/ branch, which substitutes only the language, runs only when def/ is absent. So for a def/lang/ reference the language name is never tried against the literal def folder. A translated image with no density variant is unreachable unless it is duplicated into every density folder.

Take densityName xhdpi, langName ru and reference def/lang/flag.png under root P, where only P/def/ru/flag.png exists. Today the code checks P/xhdpi/ru/flag.png and P/xhdpi/lang/flag.png, finds neither, and returns P + def/lang/flag.png. That is the generic file if one exists, or nothing at all. After the change, a third check runs inside the def branch. It substitutes only lang/ in the original reference, so it finds P/def/ru/flag.png and returns that path. If P/xhdpi/ru/flag.png exists it still wins, because the earlier checks run first and return early.

I considered sending def/lang/ references into the existing lang-only branch when the density lookups fail. That would mean restructuring the if/else chain. The smaller option is one more existence check at the end of the def branch, in the same shape as the checks above it. It works on strPatternRelativeFile rather than path1, so a density name that happens to contain lang/ cannot be touched by the replace. The order of candidates is density-plus-language, then density-only, then def-plus-language, then the raw fallback. In other words, a density match beats a language match, which fits how icons are usually prepared. When the new candidate does not exist, the result is exactly what it is today. The javadoc's list of candidates has to grow by the new step so it stays true.

Callers include the image loader, which resolves icon references through this method, and the file index adapter. The adapter hashes the constructed path into a content file name. For a def/lang/ reference that now resolves to an existing def/<lang>/ file, that hash would differ from before. This probably only matters for text content stored under such references, which seems rare since def/ is a density convention. It is still worth checking. References without lang/, and lang-only references, take the same paths as before.

A test should set up a temporary root with only def/<lang>/a.png and assert that def/lang/a.png resolves to it. A second case adds <density>/<lang>/a.png and checks that the density file still wins. A third case, with no matching files, checks that the raw concatenated reference is still returned.

@@ -33,8 +33,9 @@
      * its own length; any other reference is relative to the parent's full path. A def/ segment
      * becomes the density name and lang/ becomes the language name, and the most specific existing
      * file wins. For def/lang/a.png the code tries <density>/<lang>/a.png first, then
-     * <density>/lang/a.png. If neither exists, the unsubstituted reference is appended to the root
-     * by plain concatenation, so every root needs a trailing slash.
+     * <density>/lang/a.png, and then def/<lang>/a.png, so a language-specific file can be shared by
+     * all densities. If none exists, the unsubstituted reference is appended to the root by plain
+     * concatenation, so every root needs a trailing slash.
      */
     public static String ConstructPath(TInfoGroupCode parent, String strFile, TDensityParam threadParam) {
         String strResult, strPattern, strPatternRelativeFile;
@@ -74,6 +75,15 @@
             if (file.exists()) {
                 strResult = file.getPath();
                 return strResult;
+            }
+            // A language-specific file kept in the literal def folder serves every density.
+            if (strPatternRelativeFile.contains("lang/")) {
+                final String path3 = strPatternRelativeFile.replace("lang/", threadParam.langName + "/");
+                final File file3 = new File(strPattern, path3);
+                if (file3.exists()) {
+                    strResult = file3.getPath();
+                    return strResult;
+                }
             }
         } else if (strPatternRelativeFile.contains("lang/")) {
             final String path1 = strPatternRelativeFile.replace("lang/", threadParam.langName + "/");
